A subscription entry's background colour reads as 0 both when no colour was ever assigned and when a caller set 0 (fully transparent) on purpose. Screens that fall back to a default colour cannot tell these apart. Callers need to know whether a colour was really set, and be able to reset it, including after the entry is passed between components.

At present `backgroundColor` is a bare int. The three-argument and empty constructors leave it at 0, and `setBackgroundColor` simply overwrites it. The field comment admits it "stays 0 until setBackgroundColor is called". Because 0 is also a valid ARGB value (transparent), a reader of `getBackgroundColor()` has no way to know whether the colour is meaningful. The program builds entries with `new SubscribeData()` and then calls `setBackgroundColor` from colour resources, but probably not for every entry. Anything that wants a fallback for unset entries has to guess.

I want to track the "was set" state explicitly. I will add a `backgroundColorSet` boolean with a public `hasBackgroundColor()` query. `setBackgroundColor` will turn the flag on, and a new `clearBackgroundColor()` will reset both the value and the flag. Another route would be to box the colour as an `Integer` and use null. That would change the return type of `getBackgroundColor()`, which callers may rely on, and it would complicate the int parcelling. A flag keeps the existing getter and setter signatures intact, so every current caller compiles and behaves as before.

The flag must survive parcelling, or a receiving activity would see `hasBackgroundColor()` as false even though the colour arrived. I will write it after the colour in `writeToParcel` and read it in the same position in the Parcel constructor. To stay compatible with older API levels, I will encode it as an int (1 or 0) rather than use `writeBoolean`. Parcels are not meant for persistent storage, so the added int does not touch any persisted format. The field comment becomes false and needs rewording.

For example, `new SubscribeData()` today gives `getBackgroundColor()` = 0 with no further information. After the change it still gives 0, and `hasBackgroundColor()` is false. Calling `setBackgroundColor(0)` today looks identical to the unset case. Afterwards `hasBackgroundColor()` is true, and that stays true after a parcel round trip. A test should cover: an unset entry, a set-to-zero entry, a cleared entry, and each of these round-tripped through a Parcel.

@@ -25,9 +25,20 @@
     String subscribe_content;
     /**
      * Not set by the three-argument constructor, so it stays 0 until setBackgroundColor is called.
-     * It is still parcelled, so any value that was set survives a round trip.
+     * Use hasBackgroundColor to tell an unset colour from one explicitly set to 0.
+     * Both the value and whether it was set are parcelled, so they survive a round trip.
      */
     int backgroundColor;
+    boolean backgroundColorSet;
+
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.backgroundColorSet = false;
+    }
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -35,6 +46,7 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
     }
 
     public SubscribeData() {
@@ -76,6 +88,7 @@
         dest.writeString(subscribe_name);
         dest.writeString(subscribe_content);
         dest.writeInt(backgroundColor);
+        dest.writeInt(backgroundColorSet ? 1 : 0);
     }
 
     protected SubscribeData(Parcel in) {
@@ -83,6 +96,7 @@
         subscribe_name = in.readString();
         subscribe_content = in.readString();
         backgroundColor = in.readInt();
+        backgroundColorSet = in.readInt() != 0;
     }
 
     @Override
